The comparison list never shows the estate tab. Only second-hand and rental tabs exist, and any start value above 1 becomes the rental tab. So when someone opens the list from an estate detail page, they land on rentals and cannot reach the estates they added to the comparison. The estate code paths for selection, deletion, compare and the add dialog are all there, but nothing leads to them. Add a third estate tab that the estate detail page opens directly. Existing entry points that ask for the rental tab must still open rentals. Leaving edit mode must never show another tab's entries.

Today the activity holds three comparison lists from UserSession: second-hand houses, rentals and estates. Nearly every handler already branches on currentIndex with a case for 2. Select-all collects estate codes. The add dialog maps index 2 to tab 3 of the collection and footprint screens. The compare button sends TYPE_ESTATE with source "xiaoqu". The swipe delete removes the estate through removeCompareEstate. The class is clearly built for three tabs, but initTabs registers only two entities, "二手房" and "租房", so the tab bar can only ever report positions 0 and 1.

The start index has the same gap. init reads the TAG extra and clamps anything above 1 down to 1. The estate detail fragment passes 2 in that extra, so under the present lines it gets currentIndex 1. The tab bar shows rentals and refreshList binds rentalList. A user who taps "compare" on an estate page sees rentals and has no way to reach the estate entries they saved.

The public constants make this harder. TAB_SECOND_HAND is 1, TAB_RENTAL is 2 and TAB_ESTATE is 3, which is one higher than the positions the rest of the class uses. TAB_NONE is 0. The badge action providers pass TAB_RENTAL, which is 2. Today they get rental only because of the clamp. If I just widen the clamp to 2 and add the tab, those badge entry points would suddenly open the estate tab. The estate fragment and the badge providers both send the raw value 2 and mean different things by it.

I resolve this by making the constants equal the tab positions: TAB_SECOND_HAND 0, TAB_RENTAL 1, TAB_ESTATE 2. TAB_NONE stays 0, because a missing extra already means the second-hand tab. The fields are public static but not final, so callers read them at run time and the badge providers now send 1, which is still rental. HouseList and the house detail fragment pass 0 or 1 as literals, and those are already positions, so they keep their tabs. The estate fragment's literal 2 now means estate, which is the point of the change. I considered leaving the constants alone and translating 1, 2 and 3 inside init. That would break the callers that pass 0 and 1 as positions. Aligning the values with the positions is the only mapping under which every entry point gets what it expects.

For turning the extra into an index I add a small static helper next to initTabs, bounded by a private LAST_TAB_INDEX of 2. Values above it are clamped to the estate tab. So anything still passing the old estate value 3 also lands on estates, which matches what 3 used to name. Negative values go to 0. Today a negative extra passes straight through the single upper clamp, so currentIndex could be -1 and be handed to setCurrentTab. With the helper, the index is always a real tab. The comment in init that promises "one of the two tabs" becomes false and is rewritten to describe the three-way mapping.

Worked through with values: the estate page sends 2. Today the clamp gives 1 and the rental tab opens. With the helper, 2 stays 2 and the estate tab opens, so refreshList builds the EstateListAdapter over estateList. A badge provider sends TAB_RENTAL. Today that is 2 clamped to 1. Afterwards it is 1 passed through unchanged, so rental either way. An extra of 3 gives 1 today and 2 afterwards.

In initTabs I add a third TabEntity titled "小区". The existing icons in this code are benefit and pan. To avoid referencing a drawable I cannot confirm exists, the estate tab reuses the second-hand pair, with a comment saying so. onTabSelect already sets currentIndex from the position, leaves edit mode and calls refreshList with change false. Position 2 therefore flows into the existing estate branches with no further work, and the comment above the tab list is updated to name all three positions.

Once the estate tab is reachable, setEditMode has a real defect. When leaving edit mode it rebuilds the house adapter if one exists, switching on currentIndex for 0 and 1. Then, separately, it rebuilds the estate adapter whenever one exists and sets it on data_list, whatever tab is current. Consider a user who visits the estate tab, goes back to second-hand, enters edit mode and presses cancel. The house adapter is set first, then the estate adapter replaces it. The second-hand tab then shows estate rows, and row clicks still index secondHandList. The same happens after deleteAll, which ends with setEditMode(false). During a tab switch the following refreshList happens to put the right adapter back. The cancel button and the delete path are not followed by a refreshList, though.

The fix is to switch on currentIndex once. In cases 0 and 1 the house adapter is rebuilt over the matching list if postAdapter exists. In case 2 the estate adapter is rebuilt if estateAdapter exists. Only the current tab's adapter ever reaches data_list. I keep the "only if it already exists" rule rather than creating adapters here. refreshList is the place that creates them on first use, and onTabSelect calls it right after setEditMode. The javadoc of setEditMode says it rebuilds each adapter that exists, which is no longer true, so it is reworded to say the current tab's adapter.

I leave the rest alone on purpose. The add dialog mapping, the compare sources, onEventMessage's 117 rebuild and onActivityResult already treat index 2 correctly. Each of them touches only the current tab's adapter. The deleteAll loop rebuilds the adapter for the current tab only, and the select-all loop notifies the matching adapter. The toast text and the request code stay as they are.

Some edge cases. Starting on the estate tab means postAdapter is still null, so a later cancel on that tab rebuilds only the estate adapter. Switching to a house tab then goes through refreshList, which creates the house adapter. An empty estate list makes refreshList show no_data_layout as it does for the other tabs. TAB_NONE and TAB_SECOND_HAND now share the value 0. That is harmless, because both now resolve to the second-hand tab.

A test should pin the extra mapping: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, and -1 gives 0. It should check that TAB_RENTAL resolves to the rental tab, and that launching with 2 selects the third tab and binds estateList. A second test should visit the estate tab, return to tab 0, enter edit mode and press cancel. The adapter on data_list must then be the HouseDetailAdapter over secondHandList, with selectedIds empty and compare disabled.

@@ -59,10 +59,18 @@
  */
 
 public class PostCompareList extends BaseActivity implements InsertCompareContract.View2 {
-    public static int TAB_SECOND_HAND = 1;
-    public static int TAB_RENTAL = 2;
-    public static int TAB_ESTATE = 3;
+    /**
+     * Start tab values for the TAG extra. They equal the tab positions, so 0 is second-hand, 1 is
+     * rental and 2 is estate; TAB_NONE, like a missing extra, opens the second-hand tab.
+     */
+    public static int TAB_SECOND_HAND = 0;
+    public static int TAB_RENTAL = 1;
+    public static int TAB_ESTATE = 2;
     public static int TAB_NONE = 0;
+    /**
+     * Position of the last tab, the estate tab; larger start values are clamped to it.
+     */
+    private static final int LAST_TAB_INDEX = 2;
     /**
      * Intent extra key that init reads to choose the starting tab.
      */
@@ -134,11 +142,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Any extra above 1 becomes 1, e.g. 3 gives 1, so a positive start index always lands on
-        // one of the two tabs; a missing extra gives 0.
-        currentIndex = getIntent().getIntExtra(TAG, 0);
-        if (currentIndex > 1)
-            currentIndex = 1;
+        // The extra is mapped onto a tab position: 0 second-hand, 1 rental, 2 estate. Values above
+        // the last tab, e.g. 3, open the estate tab and negative values open the second-hand tab;
+        // a missing extra gives 0.
+        currentIndex = tabIndexFromExtra(getIntent().getIntExtra(TAG, 0));
 
         // 1: tab
         initTabs();
@@ -627,12 +634,26 @@
         }
     }
 
+    /**
+     * Maps the TAG extra onto a tab position. Values past the estate tab, such as 3, open the
+     * estate tab and negative values open the second-hand tab.
+     */
+    private static int tabIndexFromExtra(int extra) {
+        if (extra < 0)
+            return 0;
+        if (extra > LAST_TAB_INDEX)
+            return LAST_TAB_INDEX;
+        return extra;
+    }
+
     private void initTabs() {
-        // The tab positions become currentIndex values, so position 0 is second-hand and 1 is
-        // rental.
+        // The tab positions become currentIndex values: 0 is second-hand, 1 is rental and 2 is
+        // estate, matching the TAB_ constants.
         tabEntities = new ArrayList<CustomTabEntity>() {{
             add(new TabEntity("二手房", R.drawable.benefit_sel, R.drawable.benefit));
             add(new TabEntity("租房", R.drawable.pan_sel, R.drawable.pan));
+            // The estate tab shares the second-hand icons.
+            add(new TabEntity("小区", R.drawable.benefit_sel, R.drawable.benefit));
         }};
         tab_bar.setTabData(tabEntities);
         tab_bar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -670,7 +691,8 @@
     /**
      * Edit mode shows cancel, the select-all label and delete, and hides back, compare and add;
      * delete is enabled only with a selection. Leaving edit mode restores the browse buttons,
-     * empties the selection and rebuilds each adapter that exists over the emptied selection.
+     * empties the selection and rebuilds the current tab's adapter, if it exists, over the emptied
+     * selection.
      */
     private void setEditMode(boolean editable) {
         editMode = editable;
@@ -694,23 +716,27 @@
             deleteAll.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
             selectedIds.clear();
-            // The house adapter is rebuilt only if it already exists, using the list of the
-            // current tab.
-            if (postAdapter != null) {
-                switch (currentIndex) {
-                    case 0:
+            // Only the current tab's adapter is rebuilt, and only if it already exists, so leaving
+            // edit mode on a house tab never puts the estate adapter on the list.
+            switch (currentIndex) {
+                case 0:
+                    if (postAdapter != null) {
                         postAdapter = new HouseDetailAdapter(PostCompareList.this, secondHandList, R.layout.item_post, selectedIds);
                         data_list.setAdapter(postAdapter);
-                        break;
-                    case 1:
+                    }
+                    break;
+                case 1:
+                    if (postAdapter != null) {
                         postAdapter = new HouseDetailAdapter(PostCompareList.this, rentalList, R.layout.item_post, selectedIds);
                         data_list.setAdapter(postAdapter);
-                        break;
-                }
-            }
-            if (estateAdapter != null) {
-                estateAdapter = new EstateListAdapter(PostCompareList.this, estateList, R.layout.item_post, selectedIds);
-                data_list.setAdapter(estateAdapter);
+                    }
+                    break;
+                case 2:
+                    if (estateAdapter != null) {
+                        estateAdapter = new EstateListAdapter(PostCompareList.this, estateList, R.layout.item_post, selectedIds);
+                        data_list.setAdapter(estateAdapter);
+                    }
+                    break;
             }
             // Only compare needs disabling here, since deleteAll is hidden in browse mode.
             compare.setEnabled(false);
